When a wait in the download flow tests runs out, the test says almost nothing about why. The polling loops end silently, and whatever check comes next fails with a bare size or count, or probably an index error from an empty player. Nobody can then tell a stalled download from one that never started, or from a player that got the wrong items. A wait that runs out should fail at that point, say what it was waiting for, and show the stored files, download work, player items or screen texts that matter there. Every existing check stays.

These tests drive real asynchronous work, namely downloads, deletions, playback queues and cancellations, and they wait for it with hand-written polling. Each wait is a repeat of a fixed number of rounds that idles the app and sleeps 50 ms while some condition is unmet. Nothing happens when the rounds are used up. The loop simply ends and the next line runs as if the wait had succeeded.

That makes the failures hard to read. In downloadRow the next line compares the file length with 160044, so all a failure can report is two numbers. After the player waits the next line reads getMediaItemAt, which on an empty player most likely throws an index exception that never mentions the wait. In the cancellation test the next line checks a single WorkInfo state and says nothing about the other work that is queued.

Take a download that stalls with 81920 bytes on disk. Under the present lines the loop sleeps through 200 rounds, about ten seconds plus idling, and then the assertion reports that 160044 was expected and 81920 found. If the file was never created, length() returns 0 and the report has the same shape. Whether the work was still enqueued, had failed, or was writing under another name stays unknown, although the test could have looked at all of it at that moment.

With the new lines the same stall ends in an AssertionError from the wait itself. It says there was no complete file of that name with its progress gone after 200 tries. Below that it gives the stored files, here with one at 81920 bytes, then the download work with its state, attempt count and progress, and then every text on the screen. A file that was never created shows up as an empty listing or a missing directory, which is clearly a different failure.

I want one waiting function for this, waitUntil, rather than a longer message on each following assertion. The timeout is the event worth reporting, and the loop is the only place that knows it happened. Messages on the assertions alone would still leave the player waits running into getMediaItemAt with nothing explained. It also turns each condition round, so that a call states what it waits for instead of what keeps it waiting.

The caller passes the state to report as a function, so it is evaluated only when the wait gives up. That matters for more than cost. A listing taken before the wait would describe the moment before the download, which is exactly the wrong moment. It also keeps the player out of waits that have nothing to do with it, because the media session may well be absent in a test that has not pressed Play. The screen texts are useful in every case, so waitUntil always adds them itself.

The conditions have to be inverted exactly. The loop in downloadRow goes on while the file is shorter than 160044 bytes or any text ends in a percent sign, so the wait must end when the length is at least 160044 and no text ends that way. The exact equality check on the length stays afterwards, because a file that is too long satisfies the wait and must still fail the test. In the first player wait the loop goes on while the count is 0, so the new condition is a count above 0. I do not narrow that to exactly one, since the present line does not claim it.

There is a deliberate gain in strictness. Today a wait can run out and the test can still pass if the following check happens to hold. One case is a complete file whose percentage never leaves the screen; another is a player holding three items when two are expected, because only the first two are read. Both now fail at the wait. I think that is right, since the loops already say these conditions are expected, and a test that passes only after sleeping through every round is hiding something.

The number of rounds stays what it is at each place: 200 for downloads and the player, 100 for the deletion and the cancellation. Once the condition holds, the new function returns at once, where the present loops run through their remaining rounds re-evaluating it without sleeping. It also looks once more after the last sleep. Without that, a download finishing during the final 50 ms would be reported as missing next to a listing that shows it complete, which would be a baffling message.

The work report has to cover every state, not only ENQUEUED as the test's own waiting() does. A download that failed, is running or was cancelled is missing from waiting(), and those are the cases someone wants to tell apart. I therefore query with all values of WorkInfo.State through the same fromStates call the file already uses, and print the download_ tags beside each state. Reading WorkManager outside the cancellation test should be fine, as the downloads there probably go through it too, but it only happens when something has already gone wrong or when a message is built for an assertion in the cancellation test.

The cancellation wait needs some care. Its condition is only that the waiting list is no longer exactly download_1, so an empty list also ends it. If the first download is cancelled and the second never starts, the final check finds 0 where 1 is expected. Today that is the entire message. With the work report attached, the same failure shows download_1 as CANCELLED and whether any other download exists and in what state, which tells a lost queue entry from one that has already moved on to running.

A few plain assertions gain the same context because they compare totals. The size check on the downloads state expects three times 160044, which is 480132. If it finds 320088, the message now includes the file listing, and the reader sees at once whether a file is missing or the total is wrong. The same goes for the checks that the directory is empty after a deletion and after clearing everything, where a count of 1 does not say which file survived.

I leave the retry loop after the deletion alone. It clicks and dismisses dialogs between rounds, so it is an action repeated and not a plain wait, and it is followed by a waitFor on the dialog text that presumably fails by itself when the text never appears. Forcing it through waitUntil would put side effects inside a condition. The uri comparisons also stay as they are, because once the wait has succeeded they already show the expected and the actual value.

These are tests, so the checks to protect are the existing ones. No expected value changes, and each assertion still runs after its wait. To see the new messages, one can temporarily raise the expected length in the wait condition and check that the failure names the file, lists it at 160044 bytes and shows its work. The messages are for reading only and nothing should match on their wording.

@@ -39,6 +39,49 @@
     @After
     fun close() = app.close()
 
+    /** Every text on the screen, in the order of its nodes. */
+    private fun onScreen(): String =
+        app.nodes().flatMap { with(app) { it.texts() } }.joinToString(" | ", prefix = "On screen: ")
+
+    /** The stored files with their sizes. */
+    private fun stored(): String {
+        val files = dir.listFiles() ?: return "Stored: no directory $dir"
+        return files.sortedBy { it.name }
+            .joinToString("; ", prefix = "Stored: [", postfix = "]") { "${it.name}, ${it.length()} bytes" }
+    }
+
+    /** Every download WorkManager knows of, in whatever state, not only the waiting ones. */
+    private fun jobs(): String {
+        val infos = WorkManager.getInstance(context)
+            .getWorkInfos(WorkQuery.fromStates(*WorkInfo.State.values())).get()
+        return infos.joinToString("; ", prefix = "Work: [", postfix = "]") { info ->
+            val tags = info.tags.filter { it.startsWith("download_") }
+            "$tags ${info.state}, attempt ${info.runAttemptCount}, progress ${info.progress.keyValueMap}"
+        }
+    }
+
+    /** What the player holds, item by item. */
+    private fun playing(): String {
+        val player = app.service.mediaSession!!.player
+        val uris = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).localConfiguration?.uri }
+        return "Player: $uris"
+    }
+
+    /**
+     * Idles the app until [condition] holds. After [tries] rounds it fails, naming what was [awaited],
+     * the [state] as it is by then, and the texts on the screen.
+     */
+    private fun waitUntil(awaited: String, tries: Int = 200, state: () -> String, condition: () -> Boolean) {
+        repeat(tries) {
+            if (condition()) return
+            app.idle()
+            Thread.sleep(50)
+        }
+        // The last sleep may have been enough.
+        if (condition()) return
+        throw AssertionError("No $awaited after $tries tries.\n${state()}\n${onScreen()}")
+    }
+
     private fun open(reciter: String, surahs: Int) {
         app.click(reciter)
         app.waitFor("$surahs surahs", 20)
@@ -51,8 +94,11 @@
         app.waitFor("Not on Wi-Fi")
         app.click("Download anyway")
         if (seeProgress) app.waitFor("0%")
-        repeat(200) { if (File(dir, file).length() < 160_044L || app.nodes().any { n -> with(app) { n.texts() }.any { it.endsWith("%") } }) { app.idle(); Thread.sleep(50) } }
-        assertEquals(160_044L, File(dir, file).length())
+        waitUntil("complete $file with its progress gone", state = { "${stored()}\n${jobs()}" }) {
+            File(dir, file).length() >= 160_044L &&
+                app.nodes().none { n -> with(app) { n.texts() }.any { it.endsWith("%") } }
+        }
+        assertEquals(stored(), 160_044L, File(dir, file).length())
     }
 
     private fun start() {
@@ -69,13 +115,17 @@
         app.clickNth(0, "Play")
         assertEquals("Playing from your device", ShadowToast.getTextOfLatestToast())
         val player = app.service.mediaSession!!.player
-        repeat(200) { if (player.mediaItemCount == 0) { app.idle(); Thread.sleep(50) } }
+        waitUntil("item in the player", state = { "${playing()}\n${stored()}" }) {
+            player.mediaItemCount > 0
+        }
         assertEquals(Uri.fromFile(File(dir, "1_Al_Fatiha_Mishary_Rashid_Alafasy.mp3")), player.getMediaItemAt(0).localConfiguration!!.uri)
         // Its download button now asks to delete it; once deleted, the row offers the download again.
         app.clickNth(0, "Download")
         app.click("Delete")
-        repeat(100) { if (dir.list()!!.isNotEmpty()) { app.idle(); Thread.sleep(50) } }
-        assertEquals(0, dir.list()!!.size)
+        waitUntil("empty download directory", tries = 100, state = { "${stored()}\n${jobs()}" }) {
+            dir.list()!!.isEmpty()
+        }
+        assertEquals(stored(), 0, dir.list()!!.size)
         // The row learns of the deletion through the download store's flow; until then it asks again.
         repeat(50) {
             if (app.find("Not on Wi-Fi") == null) {
@@ -119,16 +169,20 @@
         assertEquals(listOf("3 surahs", "Abdul Basit Abdul Samad", "Al-Fatiha · 160 kB", "Mishary Rashid Alafasy", "Al-Fatiha · 160 kB", "Ya-Sin · 160 kB"),
             app.nodes().flatMap { with(app) { it.texts() } }.filter { it.endsWith("surahs") || it.endsWith("kB") || it.endsWith("Alafasy") || it.endsWith("Samad") })
         val state = ViewModelProvider(app.activity)[DownloadsViewModel::class.java].uiState.value as Success
-        assertEquals(3 * 160_044L, state.totalSize)
+        assertEquals(stored(), 3 * 160_044L, state.totalSize)
         // A reciter's Play plays its downloads as one list.
         app.clickNth(2, "Play")
         val player = app.service.mediaSession!!.player
-        repeat(200) { if (player.mediaItemCount != 2) { app.idle(); Thread.sleep(50) } }
+        waitUntil("list of the reciter's 2 downloads in the player", state = { "${playing()}\n${stored()}" }) {
+            player.mediaItemCount == 2
+        }
         assertEquals(listOf("1_Al_Fatiha_Mishary_Rashid_Alafasy.mp3", "36_Ya_Sin_Mishary_Rashid_Alafasy.mp3").map { Uri.fromFile(File(dir, it)) },
             (0..1).map { player.getMediaItemAt(it).localConfiguration!!.uri })
         // A row's Play plays its stored file.
         app.clickNth(1, "Play")
-        repeat(200) { if (player.mediaItemCount != 1) { app.idle(); Thread.sleep(50) } }
+        waitUntil("single item in the player", state = { "${playing()}\n${stored()}" }) {
+            player.mediaItemCount == 1
+        }
         assertEquals(Uri.fromFile(File(dir, "1_Al_Fatiha_Abdul_Basit_Abdul_Samad.mp3")), player.getMediaItemAt(0).localConfiguration!!.uri)
         app.clickNth(0, "Delete")
         app.waitFor("2 surahs")
@@ -136,7 +190,7 @@
         // The header's action clears them all.
         app.click("2 surahs")
         app.waitFor("No downloads")
-        assertEquals(0, dir.list()!!.size)
+        assertEquals(stored(), 0, dir.list()!!.size)
     }
 
     @Test
@@ -154,12 +208,14 @@
         app.click("Download anyway")
         val work = WorkManager.getInstance(context)
         fun waiting() = work.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get().flatMap { it.tags.filter { t -> t.startsWith("download_") } }
-        assertEquals(listOf("download_1"), waiting())
+        assertEquals(jobs(), listOf("download_1"), waiting())
         // The first row's own download button cancels it while it is under way.
         val first = downloads[0].boundsInRoot.top
         downloads.last { it.boundsInRoot.top == first }.config[SemanticsActions.OnClick].action!!.invoke()
-        repeat(100) { if (waiting() == listOf("download_1")) { app.idle(); Thread.sleep(50) } }
-        assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfosByTag("download_1").get().single().state)
-        assertEquals(1, waiting().size)
+        waitUntil("change in the waiting downloads", tries = 100, state = this::jobs) {
+            waiting() != listOf("download_1")
+        }
+        assertEquals(jobs(), WorkInfo.State.CANCELLED, work.getWorkInfosByTag("download_1").get().single().state)
+        assertEquals(jobs(), 1, waiting().size)
     }
 }
